The downloaded marks in the cloud song list go stale. When the list of downloaded song ids changes, for example after a download finishes, nothing is redrawn until a row happens to be bound again. The user keeps seeing a song as not downloaded, or as downloaded when it no longer is. Each bind also scans the whole id list. The marks should update on screen as soon as new ids are set, without redrawing rows whose mark stays the same. This should hold whichever thread supplies the ids. Existing callers should keep working unchanged.

Today `setHadDownData` copies the caller's ids into a fresh `ArrayList` and stores it in a volatile field. The header comment says this plainly: setting new ids redraws nothing by itself. The `iv_had_down` mark therefore changes only when RecyclerView binds that row for some other reason, such as scrolling it off and back or a full `notifyDataSetChanged` from the screen that owns the adapter. When a song finishes downloading while its row is on screen, the mark stays hidden until the user scrolls. The adapter is the only place that knows which rows the ids affect, so the redraw belongs here rather than in each caller.

The lookup is the second weak spot. `onBindViewHolder` calls `hadDownIds.contains(bean.ytbid)` on a list, and its own comment admits that every bind makes one pass over all ids. Once the adapter compares old and new ids for every row, that cost matters more. I am switching the stored ids to a `HashSet`. Duplicates collapse harmlessly. Null still works the same, because a `HashSet` accepts one null element, so a song whose ytbid is null is still marked only when the ids held null.

For the redraw, the code suggests three options. The first is a plain `notifyDataSetChanged` inside `setHadDownData`. It rebinds every row and resets the title and artist text and the click listener for nothing. The second is a `DiffUtil` pass, which is meant for lists whose items change, but here only one flag per row changes. The third is what I will do. I keep the old set, swap in the new one, walk `datas` once, and call `notifyItemChanged(i, PAYLOAD_HAD_DOWN)` only where `oldIds.contains(id) != newIds.contains(id)`. Rows whose mark stays the same are left alone.

The payload lets the rebind touch only the mark. I am adding the three-argument `onBindViewHolder` with a `payloads` list. When every payload is our private marker object, it calls a small `bindHadDown` helper and nothing else. When the list is empty, or holds anything else, it falls back to the full bind. RecyclerView hands over an empty list when a payload-carrying change is merged with a plain `notifyItemChanged` from elsewhere, so that case redraws the whole row as it should. The full bind now calls the same helper, so there is one place that decides visibility.

Threading needs care. The volatile field and its comment suggest the ids may arrive from a worker thread. `notifyItemChanged` must run on the main thread, and reading `datas` off the main thread would race with binding. So the copy into a new set still happens on the caller's thread. That keeps two promises: later changes to the caller's list have no effect, and a null list still throws `NullPointerException` right where it is passed. If the caller is already on the main looper, the set is applied at once. Otherwise the apply step is posted to a `Handler` on `Looper.getMainLooper()`. The swap and the comparison then always happen on the thread that binds. The volatile modifier stays harmless, and I rewrite its comment to match.

This changes one thing a caller could notice. From a worker thread, the new ids take effect a moment later, on the main thread. Two calls, one from a worker and one from the main thread, apply in the order they reach the main thread, so a posted older set can land after a direct newer one. The one call site I know of hands in its id list right after building the adapter, probably on the main thread, so it keeps immediate behaviour. The fragment never sets ids and keeps showing no marks.

Take rows with ytbids "a", "b" and "c", current ids ["a"], and new ids ["a", "c"]. Today the stored list becomes ["a", "c"] and no row is touched, so row 2 stays unmarked until it is rebound. With the new code the loop finds only index 2 differing, false before and true after, and issues one `notifyItemChanged(2, PAYLOAD_HAD_DOWN)`. Only that row's mark becomes visible, and its title and artist are not reset. Setting ["a", "a"] over ["a"] finds no difference and notifies nothing.

Another case is ids set before `datas` is filled. The loop runs zero times, and later binds read the stored set. Another is ids set while the adapter is not yet attached. `notifyItemChanged` on an unobserved adapter is a no-op, so there is no harm. A caller that still follows the call with `notifyDataSetChanged` simply gets a full bind, which the empty-payload path already handles.

The header comment, the field comment, the comment in `setHadDownData` and the one in the bind method all describe list scanning or the lack of a redraw, so each of them is rewritten. The imports trade `ArrayList` for `HashSet` and `Set` and add `Handler` and `Looper`. The public surface stays as it is: the constructor, `setHadDownData(List<String>)` and the listener interface.

A test should pin down a few things. Only rows whose mark flips receive a change notification, and they carry the payload. Setting identical ids notifies nothing. A null ytbid is marked exactly when null is among the ids. A bind with the payload changes only the visibility of `iv_had_down`. A call from a background thread applies on the main looper, and a null list still throws on the calling thread.

@@ -2,11 +2,14 @@
  * Binds each MydlInfoItemBean to a profile_audio_item row with its title and artist. The
  * iv_had_down mark is shown when the song's ytbid is among the ids set through setHadDownData.
  * Only the more icon reports taps, with the tapped view and the row's current position. Setting
- * new ids redraws nothing by itself, so the marks change only when rows are next bound.
+ * new ids rebinds, on the main thread, only the mark of each row whose mark changes; the title,
+ * artist and click handling of those rows are left as they are.
  */
 package com.galbefen.vozee.mvc.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,9 @@
 import com.galbefen.vozee.R;
 import com.galbefen.vozee.mvc.model.MydlInfoItemBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The songs of the cloud list: title, artist, a mark on the ones downloaded, and the more icon.
@@ -33,12 +37,15 @@
     private final Context context;
     private final List<MydlInfoItemBean> datas;
     private final ViewItemClickListener listener;
+    /** Marks a rebind that only has to refresh the downloaded mark. */
+    private static final Object PAYLOAD_HAD_DOWN = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * It starts empty, so no row is marked before the first setHadDownData. Each set swaps in a
-     * whole new list rather than editing this one, and volatile makes the swap visible to the
-     * thread that binds, which then reads either the old list or the new one.
+     * whole new set rather than editing this one, and the swap always happens on the main thread,
+     * where the rows are bound. A set answers contains without scanning every id.
      */
-    private volatile List<String> hadDownIds = new ArrayList<>();
+    private volatile Set<String> hadDownIds = new HashSet<>();
 
     public ProfileAudioAdapter(Context context, List<MydlInfoItemBean> datas, ViewItemClickListener listener) {
         this.context = context;
@@ -49,8 +56,26 @@
     /** The song ids that are downloaded. */
     public void setHadDownData(List<String> ids) {
         // The ids are copied, so later changes to the caller's list have no effect here. A null
-        // list throws NullPointerException.
-        hadDownIds = new ArrayList<>(ids);
+        // list throws NullPointerException on the calling thread. Off the main thread the new ids
+        // are applied once the main thread gets to them.
+        final Set<String> newIds = new HashSet<>(ids);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyHadDownIds(newIds);
+        } else {
+            mainHandler.post(() -> applyHadDownIds(newIds));
+        }
+    }
+
+    /** Swaps in the new ids and rebinds the mark of each row whose mark changes. */
+    private void applyHadDownIds(Set<String> newIds) {
+        Set<String> oldIds = hadDownIds;
+        hadDownIds = newIds;
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).ytbid;
+            if (oldIds.contains(id) != newIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_HAD_DOWN);
+            }
+        }
     }
 
     @NonNull
@@ -64,10 +89,30 @@
         MydlInfoItemBean bean = datas.get(position);
         holder.title.setText(bean.title);
         holder.artist.setText(bean.artist);
-        // contains scans the whole list, so each bind makes one pass over the ids. A song whose
-        // ytbid is null is marked only if the id list holds null.
+        bindHadDown(holder, bean);
+        holder.more.setOnClickListener(v -> listener.onViewClickListener(v, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for by setHadDownData only touches the mark; any other rebind, including
+        // one merged with it, redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HAD_DOWN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHadDown(holder, datas.get(position));
+    }
+
+    private void bindHadDown(Holder holder, MydlInfoItemBean bean) {
+        // A song whose ytbid is null is marked only if the ids held null.
         holder.hadDown.setVisibility(hadDownIds.contains(bean.ytbid) ? View.VISIBLE : View.GONE);
-        holder.more.setOnClickListener(v -> listener.onViewClickListener(v, holder.getAdapterPosition()));
     }
 
     @Override
